Code that holds a list position, such as a click handler or item decoration, cannot ask the list which item of its own adapter that position stands for. Callers must do the header and footer arithmetic themselves. Offer that lookup, with a clear answer for header and footer rows.

Once headers are present, a position in the list and a position in the caller's own adapter are different numbers. The wrapper knows the relation: in onBindViewHolder the base adapter is handed the position minus the header count, and rows from the header count plus the base item count onward are treated as footers. That knowledge is only used internally, for binding, item counts, view types and shifting change notifications. On the view side a caller can fetch the base adapter with getWrappedAdapter, but has to work out the index to use with it. One known caller does add headers and footers to such a list, so the two numbers really diverge.

I put the calculation in WrapAdapter, right after the binding code whose ranges it must match, and give the view a thin method that delegates to it. Telling callers to subtract the header count is not enough, because that turns a footer into an index past the end of the base adapter and a header into a negative number. Header and footer rows return RecyclerView's NO_POSITION instead, a value that code handling adapter positions already has to check for. I leave binding itself alone, since it works and needs no new path. The new methods make no PatchProxy call: those calls take a number per method, and I have no basis for choosing one.

Take two headers, five base items and one footer. Today binding position 3 reaches base item 1, but a caller holding 3 has to repeat that subtraction. With the new lookup 3 gives 1, 2 gives 0 and 6 gives 4, while 1 and 7 give NO_POSITION, which is -1. Passing NO_POSITION in gives NO_POSITION back even with no headers, because -1 is below a header count of zero. A position beyond the last footer gets the same answer.

The counts are read at the time of the call, so an answer should not be kept across changes to the headers or the data. Without an adapter the view method throws NullPointerException with a message in the same form as getWrappedAdapter. A test should pin down the first and last base rows, the header and footer next to them, the case with no headers, and an empty base adapter, where every position gives NO_POSITION.

@@ -178,6 +178,14 @@
 		}
 		Objects.requireNonNull(mWrapAdapter,"please set adapter before getWrappedAdapter!");
 		return mWrapAdapter.getWrappedAdapter();
+	}
+
+	/**
+	 * 将列表中的位置转换为被包装Adapter中的位置，header和footer返回NO_POSITION
+	 */
+	public int getWrappedPosition(int position){
+		Objects.requireNonNull(mWrapAdapter,"please set adapter before getWrappedPosition!");
+		return mWrapAdapter.getWrappedPosition(position);
 	}
 
 	@Override
@@ -250,6 +258,17 @@
 			}
 		}
 
+		/**
+		 * Maps a list position to the base adapter's position, using the same ranges as
+		 * onBindViewHolder. Anything that is not a base row gives NO_POSITION.
+		 */
+		public int getWrappedPosition(int position){
+			if (position < mHeaders.size() || position >= mHeaders.size() + mBase.getItemCount()) {
+				return NO_POSITION;
+			}
+			return position - mHeaders.size();
+		}
+
 		@Override
 		public int getItemCount() {
 
